The file chooser can only be limited to one extension, or to two through a special constructor. Both filter and description are hard-wired to that pair. The one-extension case depends on both fields being the very same string object. Matching only works when the extension is written in lower case, and an extension given with a leading dot gets a doubled dot when saving.

The chooser should accept any number of extensions, match them regardless of case, and list each one once in the filter description. Saving should keep using the first extension. Existing one- and two-extension uses should behave exactly as before.

Today the chooser keeps two private fields, `ext` and `extOld`. The one-extension constructor stores the same string in both. The two-extension constructor stores whatever it is given. Everything downstream is written for exactly two values. The filter's `accept` tests `endsWith("." + ext)` and then `endsWith("." + extOld)`. `getDescription` decides between "(*.x)" and "(*.x, *.y)" using `extOld == ext`, which is a reference comparison. The comment beside it says this on purpose: the single-extension constructor shares one String object between the fields.

This design has three weaknesses, all in the chooser's own job of restricting and describing file types. First, it cannot grow past two extensions. Adding a third means another field, another constructor, another branch in `accept` and another format in `getDescription`. Second, the reference comparison is fragile. If the two-argument constructor gets two equal but distinct strings, for example one built at runtime, the description reads "(*.cfw, *.cfw)". Third, `accept` lower-cases only the file name and not the extension. The existing comment admits that an extension containing upper-case letters can never match. An extension passed as "CFW" makes every file invisible in the dialog.

So I want a single representation: an array of accepted extensions, whose first entry is the one used for saving. The two existing constructors stay with exactly their current signatures, because the view builds choosers with four and five arguments: "cfw", "cvc4", "coc4", "cdl4", "cdc4" on their own, and the pair "ccm4", "ccm3". They become thin delegates that wrap their arguments into an array. They pass it to a new constructor taking `String[]`, which now does the real work: calling `super(dir)`, storing owner and description, disabling the accept-all filter and installing the `Filter`. Delegating through `this(...)` is allowed because `super(dir)` only moves into the new constructor.

I considered making the new constructor a varargs `String...`. Java's overload resolution tries fixed-arity candidates first, so the existing four- and five-argument calls would still bind to the old constructors. But a varargs form invites calls with zero extensions or with a lone null, and it makes the overload set harder to read. An explicit `String[]` parameter keeps the intent clear and still allows any count.

The extensions are normalised once, in a private static helper, so that `accept`, `getDescription` and `saveFile` can stay simple. The helper trims each entry and strips any leading dots, so ".cfw" and "cfw" mean the same thing. It skips null and empty entries. It drops duplicates case-insensitively, keeping the first spelling and the original order. If nothing usable is left, including when the array itself is null, it throws `IllegalArgumentException`. A chooser with no extensions would show no files at all and would save files ending in a bare dot. Failing at construction is far easier to diagnose than that. This is a visible difference for a caller passing null: the old code quietly filtered on ".null". None of the existing construction sites does that, since they all pass non-empty literals.

The helper does not lower-case the stored extensions. `saveFile` appends the primary extension, and I want the written file name to carry the extension exactly as the caller spelled it. That keeps today's behaviour for every existing chooser. Case-insensitivity belongs in the comparison: `accept` lower-cases the file name once, then checks it against "." plus each stored extension lower-cased, returning true on the first hit. Directories are still accepted first so the user can navigate, and anything else returns false. The comment that warned about upper-case extensions never matching becomes false, so it is replaced with one describing the new rule.

`getDescription` builds the text from the array. It starts from `desc`, appends " (", then "*." plus each extension separated by ", ", then ")". I start with an empty `StringBuilder` and append `desc`, rather than passing `desc` to the constructor. That way a null description still renders as "null", as the old concatenation did, instead of throwing. With the reference comparison gone, the one-extension case no longer depends on string identity. It depends only on the array having one element after de-duplication.

`saveFile` keeps its logic for stripping a typed extension. It drops the part after the last dot, but only when that dot comes after the last separator. Only the final line changes: it appends `exts[0]` instead of `ext`. The comment "Saving always uses ext, never extOld" is reworded to say the first extension is always used, whatever was typed.

Some worked examples. For the device map chooser built with "ccm4" and "ccm3", the current code gives the description "Cortex EBC Control Map Files (*.ccm4, *.ccm3)". It accepts "MAP.CCM3" because the name is lower-cased to "map.ccm3", and saves "tune.ccm3" typed by the user as "tune.ccm4". After the change the array is {"ccm4", "ccm3"}, and all three results are identical. Now take a chooser built with the extension "CFW". Today "FIRM.CFW" lower-cases to "firm.cfw", which does not end with ".CFW", so the file is hidden. With the new comparison both sides become ".cfw" and the file is listed. For a chooser built with ".cfw", today's save of "/tmp/fw" produces "/tmp/fw..cfw". After normalisation it produces "/tmp/fw.cfw".

One subtle edge is the two-argument constructor called with equal extensions. Today, with distinct String objects, that shows "(*.cfw, *.cfw)". After de-duplication it shows "(*.cfw)". I consider that a fix, not a regression. When both arguments are the same object, the result is "(*.cfw)" before and after. Whitespace-only entries and entries made only of dots are skipped rather than producing "*." patterns that would match any name ending in a dot.

The private fields `ext` and `extOld` disappear. They are private, so nothing outside the class can rely on them. The inner `Filter` reads the enclosing instance's `exts` the same way it read the old fields. The class Javadoc and the `Filter` Javadoc both talk about a single extension or a pair, so I update them to say one or more. The new helper needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `java.io.File`.

The helper is static because it touches no instance state. The de-duplication loop is a plain nested scan. The lists involved hold a handful of entries, so anything cleverer would only add noise. I return a freshly built array, so a caller who later changes the array it passed cannot change what the chooser accepts.

A test should pin down several things. The single-extension constructor describes itself as "desc (*.ext)". The two-extension constructor describes "desc (*.a, *.b)" in argument order, and collapses to one entry when both are equal, even as distinct objects. An upper-case extension accepts both "X.CFW" and "x.cfw", while a lower-case extension still accepts upper-case file names. Directories are always accepted, and unrelated extensions are rejected. A leading dot does not double in the saved name. An array with three extensions accepts all three and saves with the first. A null array, an empty array, or an array of only blanks throws `IllegalArgumentException`. `saveFile` itself needs a dialog, so the naming rule is best tested by checking that the file it would produce ends with the primary extension, rather than by driving the Swing dialog.

@@ -2,21 +2,23 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Extends JFileChooser, restricting the file selection to one specific
- * extension
+ * Extends JFileChooser, restricting the file selection to one or more
+ * specific extensions. The first extension is the one given to saved files.
  */
 public class FilteredFileChooser extends JFileChooser 
 {
-	private String ext;
-	/**
-	 * Equals ext when the single-extension constructor is used.
-	 */
-	private String extOld;
+	/**
+	 * The accepted extensions without a leading dot, each listed once. The
+	 * first entry is the primary extension used when saving.
+	 */
+	private String[] exts;
 	private String desc;
 	private Frame owner;
 	
@@ -30,16 +32,7 @@
 	 */
 	public FilteredFileChooser(Frame owner, String dir, String desc, String ext) 
 	{
-		// Only one filter is offered, because the accept-all filter is turned off below.
-		super(dir);					
-		
-		this.owner = owner;
-		this.ext = ext;
-		extOld = ext;
-		this.desc = desc;
-		
-		setAcceptAllFileFilterUsed(false);
-	    addChoosableFileFilter(new Filter());
+		this(owner, dir, desc, new String[] { ext });
 	}
 	
 	/**
@@ -54,15 +47,78 @@
 	 */
 	public FilteredFileChooser(Frame owner, String dir, String desc, String ext, String extOld) 
 	{
-		super(dir);					
+		this(owner, dir, desc, new String[] { ext, extOld });
+	}
+	
+	/**
+	 * Constructs a FilteredFileChooser instance that allows the file chooser to look 
+	 * for any number of extensions. Extensions may be given with or without a leading
+	 * dot, are matched without regard to case and are listed only once if repeated.
+	 * 
+	 * @param owner The Frame to center the file chooser window on
+	 * @param dir The starting directory to open the file chooser to
+	 * @param desc The short description of the file types for the filter 
+	 * @param exts The extensions to limit the file chooser to. The first one is the
+	 * extension given to saved files.
+	 * @throws IllegalArgumentException If no usable extension is given
+	 */
+	public FilteredFileChooser(Frame owner, String dir, String desc, String[] exts) 
+	{
+		// Only one filter is offered, because the accept-all filter is turned off below.
+		super(dir);
 		
 		this.owner = owner;
-		this.ext = ext;
-		this.extOld = extOld;
+		this.exts = normaliseExtensions(exts);
 		this.desc = desc;
 		
 		setAcceptAllFileFilterUsed(false);
 	    addChoosableFileFilter(new Filter());
+	}
+	
+	/**
+	 * Trims the given extensions, strips leading dots, skips empty or null entries
+	 * and drops case-insensitive duplicates while keeping the original order.
+	 * 
+	 * @param exts The extensions as passed by the caller
+	 * @return A new array holding at least one extension
+	 * @throws IllegalArgumentException If no usable extension remains
+	 */
+	private static String[] normaliseExtensions(String[] exts)
+	{
+		if(exts == null)
+			throw new IllegalArgumentException("No extensions given");
+		
+		List<String> result = new ArrayList<String>();
+		
+		for(String e : exts)
+		{
+			if(e == null)
+				continue;
+			
+			String trimmed = e.trim();
+			
+			while(trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			
+			if(trimmed.length() == 0)
+				continue;
+			
+			boolean duplicate = false;
+			
+			for(String r : result)
+			{
+				if(r.equalsIgnoreCase(trimmed))
+					duplicate = true;
+			}
+			
+			if(!duplicate)
+				result.add(trimmed);
+		}
+		
+		if(result.isEmpty())
+			throw new IllegalArgumentException("No extensions given");
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -110,16 +166,16 @@
 			if(dotIndex > sepIndex)
 				name = name.substring(0, dotIndex);
 			
-			// Saving always uses ext, never extOld, whatever extension was typed.
-			return new File(name + "." + ext);
+			// Saving always uses the first extension, whatever extension was typed.
+			return new File(name + "." + exts[0]);
 		} 
 		
 		return null;
 	}
 	
 	/**
-	 * Defines the inner Filter class that is used to only allow a
-	 * single or pair of extensions to select.
+	 * Defines the inner Filter class that is used to only allow the
+	 * configured extensions to select.
 	 * 
 	 */
 	private class Filter extends FileFilter 
@@ -135,14 +191,16 @@
 			if (f.isDirectory()) 
 				return true;
 
-			// The name is lower-cased before the comparison, so an ext containing upper-case
-			// letters never matches.
-			if (f.getName().toLowerCase().endsWith("." + ext))
-				return true;
-			else if(f.getName().toLowerCase().endsWith("." + extOld))
-				return true;
-			else
-				return false;
+			// Both the name and each extension are lower-cased, so matching ignores case.
+			String name = f.getName().toLowerCase();
+			
+			for(String e : exts)
+			{
+				if(name.endsWith("." + e.toLowerCase()))
+					return true;
+			}
+			
+			return false;
 		}
 
 		/**
@@ -152,12 +210,20 @@
 		 */
 		public String getDescription() 
 		{
-			// Reference comparison: the single-extension constructor stores the same String in
-			// both fields, which selects the one-extension description.
-			if(extOld == ext)		
-				return desc + " (*." + ext + ")";
-			else
-				return desc + " (*." + ext + ", *." + extOld + ")";
+			// Lists every extension once, in the order given, e.g. "(*.ccm4, *.ccm3)".
+			StringBuilder sb = new StringBuilder();
+			sb.append(desc).append(" (");
+			
+			for(int i = 0; i < exts.length; i++)
+			{
+				if(i > 0)
+					sb.append(", ");
+				
+				sb.append("*.").append(exts[i]);
+			}
+			
+			sb.append(")");
+			return sb.toString();
 		}
 	}
 }
